When someone creates an account on the auth card, they type the password only once, and the button becomes available as soon as the username and password are not blank. A slip in a masked password therefore goes straight into the new account, and the person only finds out at the next login. In registration mode the card should ask for the password a second time, mark that second entry while it differs from the first, and keep "Crear Cuenta" disabled until the two match. Login must look and behave as it does now, and code that uses the card should need no change.

The button's `enabled` condition today is that `usernameState` and `passwordState` are both not blank, and nothing in it depends on the mode. That is right for login, where a mistyped password is simply refused. For registration it is thin: whatever was typed becomes the password, right or wrong. The field does have a toggle through `onPasswordToggle`, but using it is optional, so a masked slip can easily go unnoticed.

Take the username "ana" and someone who means "secreto" but types "secrteo". Under the present condition both values are non-blank, so the button is enabled and the account is created with "secrteo". With a second entry of "secreto", the comparison with "secrteo" fails, the second field is marked and the button stays disabled. Once the first field is corrected to "secreto", the texts are equal, the mark goes and the button opens up. In login mode, "ana" with "secreto" enables the button exactly as before, because the comparison is skipped there.

The first decision is where the repeated text lives. The card's convention is that the caller owns all state and passes it in. Following it strictly would mean another constructor parameter. A required one breaks the existing call in `AuthCard`, which passes six arguments, and an optional one leaves the feature off until that call changes too. The repeated text is also of no interest to anyone outside: it is never sent anywhere, only compared. So I keep it inside `invoke` with `remember`, and correct the header comment, which would otherwise still say that every piece of state is the caller's.

The second decision is its lifetime. If the text survived a trip to the login tab and back, the person would return to a masked leftover they may not remember typing. Keying `remember` on `isLoginMode.value` gives an empty string each time the mode changes. I choose plain `remember` over the saveable variant because I would rather not write a password into saved instance state just for a convenience check. The price is that a recreated activity asks for the repetition again, which is acceptable.

For the mark, I compare the whole texts and treat an empty second field as not yet wrong. One consequence is that the field is marked while the person is still partway through typing. The alternative is to accept any prefix of the password, so "secre" against "secreto" would show nothing. That is calmer while typing, but someone who stops one letter short would face a disabled button with no sign of why. I prefer the early mark that disappears on a match. The existing checks on `errorMessage` for "contraseña" and "password" stay with the first field, since they reflect what the view model reports.

Other inputs follow from the condition. Two entries of only spaces are equal, but the not-blank check still keeps the button disabled. An empty second field is unmarked, yet it also keeps the button disabled in registration. Editing the first password after a match brings the mark back, because both texts are read during composition. Visibility is shared: both fields follow `passwordVisible`, so one tap on either toggle reveals or hides the pair, which is what someone comparing them wants.

Two things still have to be checked. The card grows by one field and a spacer in registration mode, so the surrounding layout needs room for it on small screens. And if tapping the already selected registration tab clears the password, the repeated text would stay, because the mode has not changed; it would then show as a mismatch until retyped. That is harmless, but worth knowing. The label is a Spanish literal, since a string resource would need an identifier defined elsewhere.

A Compose test should pin down that the second field is absent in login mode and present in registration; that "secreto" against "secrteo" leaves the button disabled, and that matching texts enable it; that changing the first password afterwards disables it again; and that switching to login and back empties the second field. A login case with two non-blank values should confirm that the button there needs nothing more.

@@ -1,10 +1,12 @@
 /*
  * Renders the login and registration card, with a mode switch, username and password fields and
- * one action button. Every piece of state is owned by the caller and passed in as State or
- * MutableState objects. The card reads those values while composing and writes user edits straight
- * back into them. Field error highlighting is derived from the view model's error message. The
- * button sends the current field values to the view model's login or register call, depending on
- * the mode flag.
+ * one action button. Registration mode adds a field for repeating the password. The repeated text
+ * is the only state the card owns; everything else belongs to the caller and is passed in as State
+ * or MutableState objects. The card reads those values while composing and writes user edits
+ * straight back into them. Error highlighting of username and password is derived from the view
+ * model's error message, that of the repeated password from comparing the two texts. The button
+ * sends the username and password to the view model's login or register call, depending on the
+ * mode flag.
  */
 package app.ui.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Only compared with the password and never sent, so it stays local to the card. Keying it
+        // on the mode empties it whenever the user switches between login and registration.
+        val repeatedPassword = remember(isLoginMode.value) { mutableStateOf("") }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,9 +114,25 @@
                 onPasswordToggle = { passwordVisible.value = !passwordVisible.value },
                 isError = uiState.value.errorMessage?.contains("contraseña") == true || uiState.value.errorMessage?.contains("password") == true
             )
-            // The button below is enabled only when both fields hold at least one non-whitespace
-            // character; for example, a username of "  " keeps it disabled. Its loading spinner
-            // follows uiState.isLoading.
+            // Registration asks for the password twice. The second field shares the visibility
+            // toggle with the first and is marked while it holds text that differs from it.
+            if (!isLoginMode.value) {
+                Spacer(Modifier.height(FixedDimens.spacingLarge))
+                ModernTextField(
+                    value = repeatedPassword.value,
+                    onValueChange = { repeatedPassword.value = it },
+                    label = "Repetir Contraseña",
+                    leadingIcon = Icons.Outlined.Lock,
+                    isPassword = true,
+                    passwordVisible = passwordVisible.value,
+                    onPasswordToggle = { passwordVisible.value = !passwordVisible.value },
+                    isError = repeatedPassword.value.isNotEmpty() && repeatedPassword.value != passwordState.value
+                )
+            }
+            // The button below is enabled only when username and password each hold at least one
+            // non-whitespace character; for example, a username of "  " keeps it disabled.
+            // Registration also needs the repeated password to match. Its loading spinner follows
+            // uiState.isLoading.
             Spacer(Modifier.height(FixedDimens.spacingXL))
 
             // Botón de acción
@@ -125,7 +149,8 @@
                     }
                 },
                 isLoading = uiState.value.isLoading,
-                enabled = usernameState.value.isNotBlank() && passwordState.value.isNotBlank()
+                enabled = usernameState.value.isNotBlank() && passwordState.value.isNotBlank() &&
+                    (isLoginMode.value || repeatedPassword.value == passwordState.value)
             )
         }
     }
